The splash screen's auto-dismiss timer is unreliable whenever the splash leaves the foreground. If the app is sent to the background while the splash is showing, the pending timeout is cancelled and never restarted, so the splash stays up until the user taps it. After a rotation the countdown starts again from the full duration. A splash that was already handed to the listener re-arms itself and can call the listener a second time.

The splash should instead pause and resume its countdown with the time that was left. It should survive recreation with that time intact. It should never hand itself over more than once.

Today the timeout is armed once, in `onCreate`, with `handler.sendEmptyMessageDelayed(0, getDuration())`. The only other places that touch it are `onStop` and `onClick`, which call `handler.removeMessages(0)`. Nothing arms it again. A splash that is stopped and then started again without being recreated has lost its timer for good. That happens when the user presses Home and comes back, or when another activity briefly covers it. From then on the splash only goes away on a tap, which defeats `getDuration()`.

Recreation has the opposite problem. The new instance runs `onCreate` again and schedules the full `getDuration()`, so a rotation just before the timeout restarts the countdown.

Hand-over is also not remembered. `onClick` and `handleMessage` both clear the click listener and call `listener.onSplashDissmis()`. When that returns true the fragment stays shown, because the listener owns dismissal. The fragment keeps no record of this. After a rotation the restored instance gets a fresh click listener in `onCreateView` and a fresh timer in `onCreate`. The listener can then be told a second time, which the comment "so the splash is handed over once" promises will not happen. In the app this listener is the media splash activity, which probably starts its next screen from `onSplashDissmis`. A second call would likely launch it twice.

Take a duration of 3000 ms. If the splash is backgrounded after 1000 ms and brought back, the present code never fires the timeout. The new code keeps 2000 ms in `remaining` when stopped, re-arms in `onStart`, and fires 2000 ms after return. If the device rotates after 1000 ms, the present code waits 3000 ms more. The new code saves 2000 in the bundle and the new instance waits 2000 ms. If the listener already returned true and the device rotates, the present code calls the listener again after 3000 ms. The new code restores the handed-over flag, arms no timer and attaches no click listener.

The countdown needs a small amount of state. `remaining` is the time still to run. `scheduledAt` is the `SystemClock.uptimeMillis()` at which the current timer was armed. `timerRunning` says whether `scheduledAt` is valid, and `handedOver` records the one-shot hand-over. I use `uptimeMillis` because `Handler` delays are measured on that clock, so the computed rest matches what the handler would have waited. Arming moves from `onCreate` to `onStart` and pausing stays in `onStop`. That pairs the timer with visibility, which is what the comment in `onStop` already intends. `onCreate` now only decides the starting value: the saved remainder if there is a bundle, otherwise `getDuration()`.

I considered keeping the scheduling in `onCreate` and merely skipping `removeMessages` in `onStop`. That would bring back the very thing `onStop` guards against: `dismiss()` running while the fragment is stopped and its state may already be saved. Pausing and resuming is the behaviour the lifecycle suggests.

Saving state has one ordering trap. On older platforms `onSaveInstanceState` runs before `onStop`; on newer ones it runs after. A helper, `remainingTime()`, therefore computes the rest live while `timerRunning` is true and returns the stored `remaining` otherwise. Both orders save the same value. If the computed rest is zero or negative, the message is overdue but has not been handled. In that case the helper returns 1 rather than 0, so the restored instance still fires instead of silently treating the splash as timer-less.

A duration of zero or less still means no auto-dismiss. `remaining` starts at `getDuration()` and `onStart` only arms when `remaining > 0`. The old `handler != null` check guarded a field that is initialised at construction and so always set by the time `onCreate` runs, so `onStart` no longer repeats it.

The two hand-over paths merge into one private method that takes the view. It returns at once if `handedOver` is already set. Otherwise it sets the flag, zeroes `remaining`, stops the timer, clears the click listener when the view is not null, and then calls the listener or `dismiss()` as before. The null check on the view matters for the timeout path: `getView()` inside `handleMessage` used to be dereferenced directly, so a view that was not there would crash. `onCreateView` attaches the click listener only when `handedOver` is false, so a restored handed-over splash stays inert. The listener contract is unchanged: returning true still keeps the fragment shown, false or no listener still dismisses.

Callers see a few differences. The countdown now starts when the fragment becomes visible rather than at creation, a difference that is usually tiny. It resumes after a stop instead of being lost. It survives recreation with the remaining time rather than the full duration, and `onSaveInstanceState` now writes two keys into the fragment's bundle. `getContentViewId()` and `getDuration()` keep their signatures, so the media splash subclass compiles unchanged.

A test should pin down four things. A stop and start at 1000 ms into a 3000 ms duration fires after about 2000 more milliseconds. A saved bundle taken mid-countdown restores the rest, not the full duration. A bundle saved after a hand-over that returned true produces no timer and no clickable view. A tap followed by the timeout, or the reverse, calls `onSplashDissmis` exactly once.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,17 @@
  * 
  */
 public abstract class SplashScreenFragment extends DialogFragment implements View.OnClickListener {
+	private static final String STATE_REMAINING = "splash_remaining";
+	private static final String STATE_HANDED_OVER = "splash_handed_over";
+
 	private SplashListener listener;
+	/** Time in milliseconds still left before auto-dismiss; zero or less means none is pending. */
+	private long remaining;
+	/** Uptime at which the current timer was scheduled, valid while timerRunning is true. */
+	private long scheduledAt;
+	private boolean timerRunning;
+	/** True once the splash has been handed over, by a tap or by the timeout. */
+	private boolean handedOver;
 
 	public interface SplashListener {
 		/**
@@ -32,33 +43,86 @@
 		super.onCreate(savedInstanceState);
 		// Full-screen frameless style must be set in onCreate, before the dialog is created.
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		// A duration of zero or less disables auto-dismiss; only a tap closes the splash then.
-		if (getDuration() > 0 && handler != null) {
-			handler.sendEmptyMessageDelayed(0, getDuration());
+		if (savedInstanceState != null) {
+			// Continue where the previous instance stopped instead of restarting the full duration.
+			remaining = savedInstanceState.getLong(STATE_REMAINING, getDuration());
+			handedOver = savedInstanceState.getBoolean(STATE_HANDED_OVER, false);
+		} else {
+			// A duration of zero or less disables auto-dismiss; only a tap closes the splash then.
+			remaining = getDuration();
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The timer only runs while the splash is visible and not yet handed over.
+		if (!handedOver && remaining > 0) {
+			scheduledAt = SystemClock.uptimeMillis();
+			timerRunning = true;
+			handler.sendEmptyMessageDelayed(0, remaining);
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Removes the pending timeout so dismiss is not called after the fragment is stopped.
+		// Pauses the pending timeout so dismiss is not called after the fragment is stopped;
+		// the time left is kept and the timer resumes in onStart.
+		remaining = remainingTime();
+		stopTimer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingTime());
+		outState.putBoolean(STATE_HANDED_OVER, handedOver);
+	}
+
+	private long remainingTime() {
+		if (!timerRunning) {
+			return remaining;
+		}
+		long left = remaining - (SystemClock.uptimeMillis() - scheduledAt);
+		// An overdue timer must still fire after a restart, so at least one millisecond is kept.
+		return left > 0 ? left : 1;
+	}
+
+	private void stopTimer() {
 		handler.removeMessages(0);
+		timerRunning = false;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(getContentViewId(), container, false);
-		view.setOnClickListener(this);
+		// A splash already handed over ignores taps, also after being recreated.
+		if (!handedOver) {
+			view.setOnClickListener(this);
+		}
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		handOver(v);
+	}
+
+	/**
+	 * Hands the splash over exactly once, either to the listener or by dismissing it.
+	 */
+	private void handOver(View v) {
 		// The timer is cancelled and later taps are ignored, so the splash is handed over once.
-		if (handler != null) {
-			handler.removeMessages(0);
+		if (handedOver) {
+			return;
 		}
-		v.setOnClickListener(null);
+		handedOver = true;
+		remaining = 0;
+		stopTimer();
+		if (v != null) {
+			v.setOnClickListener(null);
+		}
 		if (listener != null) {
 			// A listener returning true takes over dismissal; the fragment then stays shown.
 			if (!listener.onSplashDissmis()) {
@@ -77,14 +141,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// a tap after the timeout must not hand the splash over again
-			getView().setOnClickListener(null);
-			if (listener != null) {
-				if (!listener.onSplashDissmis()) {
-					dismiss();
-				}
-			} else {
-				dismiss();
-			}
+			handOver(getView());
 		}
 	};
 }
